The statement helpers in JdbcUtil each manage their statement by hand, in three different ways. The update helper closes its statement through try-with-resources. The query helper and the generated-keys helper create a statement and return something that depends on it. When the query or insert fails, though, the statement is lost: the caller never receives it, so it stays open until the connection closes. I want one shared way of running work on a new statement, so that a failure always closes it. Results, exceptions and the statements handed back on success must stay as they are today.

There are three ways into statement execution here: `execute`, the three-argument `executeQuery` (the two-argument overload only forwards to it), and `executeWithGeneratedKeys`. Each creates a statement from the connection and does one or two things with it. Each then decides for itself what happens to the statement afterwards.

`execute` wraps its statement in try-with-resources. It runs `executeUpdate` inside the block and returns true after the block. So the statement is closed on success and on failure. A failure to close is thrown on success, and attached as suppressed on failure. That one is sound.

The three-argument `executeQuery` creates a scroll-insensitive statement with the caller's concurrency, calls `closeOnCompletion`, and returns `stmt.executeQuery(sql)`. On success this is right, because closing the result set closes the statement, as the javadoc promises. On failure it is not. If `executeQuery` throws, for bad SQL or a missing table, the `stmt` local simply goes out of scope. It is never closed, and nobody outside can close it, because it was never returned. The same happens if `closeOnCompletion` itself throws, for example a driver that reports it as unsupported.

`executeWithGeneratedKeys` has the same gap. It creates a plain statement, calls `executeUpdate(sql, Statement.RETURN_GENERATED_KEYS)`, and returns the statement so the caller can read the keys. If the insert fails, the statement is stranded in the same way.

So the duplication and the bug share one cause. The "create, do the work, decide who closes it" sequence is written three times, and only one copy gets the failure path right. I want that sequence written once. Each helper should then only say what work it does and whether the statement must outlive it.

One option is to copy the try-with-resources idea into the other two methods by hand, each with its own try/catch that closes and rethrows. That fixes the leak but triples the very boilerplate I want gone, and the next helper would have to remember it again. Another option is to make the query helpers use try-with-resources too, but that is plainly wrong: the result set and the returned statement must stay open after the method returns.

What fits is a small private helper that takes the freshly created statement, a flag saying whether to keep it open on success, and the work to do. The work is a private functional interface whose single method takes a `Statement`, returns a value and may throw `SQLException`. `Supplier` or `Function` would not do, because they cannot throw checked exceptions. Since the interface is private to the class, callers elsewhere see nothing new.

The helper runs the work inside a try and catches `Throwable`. In the catch it closes the statement. A failure while closing is added to the original error with `addSuppressed`, and then the original is rethrown. That mirrors what try-with-resources does in `execute` today, so moving `execute` onto the helper changes neither which exception escapes nor what is suppressed on it. Because the caught throwable is effectively final and the try body can only throw `SQLException` or unchecked throwables, Java's precise rethrow lets `throw t` pass under the helper's `throws SQLException` clause. No wrapping is needed, and the exception type callers see is unchanged.

On success, if the flag says not to keep the statement, the helper calls `stmt.close()` directly rather than the quiet `close` utility. An error from closing after a successful update is thrown today by try-with-resources, and it should still be thrown. For the two keep-open helpers, the statement stays open and ownership passes to the caller, exactly as now: for `executeQuery` through the result set and `closeOnCompletion`, for `executeWithGeneratedKeys` through the returned statement.

I create the statement at each call site and pass it in, rather than having the helper create it. The query path needs `createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, concurrency)` while the other two use the no-argument form. Passing a factory would only move that difference around. If `createStatement` itself throws, there is no statement to leak, and that exception reaches the caller as it does today.

In `executeQuery`, the `closeOnCompletion` call goes inside the work, not before it. That way a driver that rejects it also gets its statement closed. In `executeWithGeneratedKeys`, the work returns the statement itself, with keep-open set. `execute` uses keep-open false, and its work returns true after the update. The helper's `Boolean` result unboxes to the method's `boolean` return, so the method still returns true once the update has run.

Here are two concrete cases. Take `executeQuery(conn, "select * from missing_table")` on a driver that rejects the table. Today the statement is created, `closeOnCompletion` is set, `executeQuery` throws an `SQLException`, and the statement remains open on the connection. Under the new lines the same `SQLException` reaches the caller, but the statement has been closed first. Now take `execute(conn, "call SYSCS_UTIL.SYSCS_FREEZE_DATABASE()")`, the Derby engine manager's freeze call. Today the update runs, try-with-resources closes the statement, and true is returned. Under the new lines the update runs, the helper closes the statement with `stmt.close()`, and true is returned. Same result, same closing.

The callers are the PostgreSQL and SQL Server database classes, the changelog support and the Derby manager. They call these helpers and get the same values back: a live scrollable result set or true. They probably already handle the `SQLException` around these calls. The only thing they can now notice is that no stray statement is left behind after a failure. The javadocs of `executeQuery` and `executeWithGeneratedKeys` gain a clause saying the statement is closed when the query or insert fails. `execute`'s doc stays accurate.

A test should pin three things. First, with a statement whose `executeQuery` throws, `executeQuery` rethrows that same exception and the statement reports `isClosed()` true; the same holds for a failing insert through `executeWithGeneratedKeys`. Second, when `close` also throws on that failure path, its exception appears in `getSuppressed()` of the one thrown. Third, on success the result set's statement and the generated-keys statement are still open, while `execute` leaves its statement closed and returns true.

@@ -31,10 +31,10 @@
 	 * @return true once it has run
 	 */
 	public static boolean execute(Connection connection, String sql) throws SQLException {
-		try (Statement stmt = connection.createStatement()) {
+		return withStatement(connection.createStatement(), false, stmt -> {
 			stmt.executeUpdate(sql);
-		}
-		return true;
+			return true;
+		});
 	}
 
 	/**
@@ -46,21 +46,55 @@
 
 	/**
 	 * Executes a query with a scrollable result set of the given concurrency
-	 * ({@link ResultSet#CONCUR_READ_ONLY} or {@link ResultSet#CONCUR_UPDATABLE}).
+	 * ({@link ResultSet#CONCUR_READ_ONLY} or {@link ResultSet#CONCUR_UPDATABLE}); if the query fails,
+	 * the statement is closed before the error is thrown.
 	 */
 	public static ResultSet executeQuery(Connection connection, String sql, int concurrency) throws SQLException {
-		Statement stmt = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, concurrency);
-		stmt.closeOnCompletion();
-		return stmt.executeQuery(sql);
+		return withStatement(connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, concurrency), true, stmt -> {
+			stmt.closeOnCompletion();
+			return stmt.executeQuery(sql);
+		});
 	}
 
 	/**
-	 * Executes an insert and returns its statement, whose generated keys can then be read.
+	 * Executes an insert and returns its statement, whose generated keys can then be read; if the
+	 * insert fails, the statement is closed before the error is thrown.
 	 */
 	public static Statement executeWithGeneratedKeys(Connection connection, String sql) throws SQLException {
-		Statement stmt = connection.createStatement();
-		stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
-		return stmt;
+		return withStatement(connection.createStatement(), true, stmt -> {
+			stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+			return stmt;
+		});
+	}
+
+	/**
+	 * Work done with a new statement by {@link #withStatement}.
+	 */
+	@FunctionalInterface
+	private interface StatementWork<T> {
+		T apply(Statement stmt) throws SQLException;
+	}
+
+	/**
+	 * Does the work with a new statement and returns its result. When the work fails the statement is
+	 * closed, any error from closing being added to the failure as suppressed. When it succeeds the
+	 * statement is closed as well, unless keepOpen is set because the result still depends on it (a
+	 * result set, or the statement itself); the caller then owns the statement.
+	 */
+	private static <T> T withStatement(Statement stmt, boolean keepOpen, StatementWork<T> work) throws SQLException {
+		T result;
+		try {
+			result = work.apply(stmt);
+		} catch (Throwable t) {
+			try {
+				stmt.close();
+			} catch (Throwable c) {
+				t.addSuppressed(c);
+			}
+			throw t;
+		}
+		if (!keepOpen) stmt.close();
+		return result;
 	}
 
 	/**
